The face recognition path has one test, and it only follows a single face up to the first clear. Nothing checks that the clear really drops the face, so a second verify or a second door open after it would go unnoticed. Nothing checks that the camera reporting no face leaves the door shut, or that a later, different face is verified and opened on its own. I want the entrance tests to cover these three cases: one face gives one verify and one open, a quiet camera opens nothing, and a new face after a clear is handled again with its own id, including id bytes with the high bit set.

The face handler answers the camera's 0x11 poll with the current status followed by the fixed id bytes 5 and 6. It echoes the id for the 0x13 verify and resets status to 0 on the 0x12 clear. The only test that uses it, faceRecognitionVerifiesThenOpensDoor, sets status to 1 once polling has started. It then waits for one 0x02 open on the lock, reads the first 0x13 frame for 5:6 and waits for the first 0x12 with data 1. Every check reads get(0) or tests isEmpty, so the test passes just as well if the service keeps verifying and opening after the clear.

That leaves three gaps. First, nothing pins down that after the clear the face is really gone. The handler resets status so the next poll reports 0, but no assertion depends on that reset. Second, there is no case where the camera is polled and reports no face, so a service that opens the door on any poll reply would still pass. Third, the id is hard-coded, so no test shows that a second, different face is recognised after a clear. None shows that the id bytes reach the 0x13 frame unchanged when they are above 0x7F.

To make the id something a test can change, I follow the pattern the RF cam already uses for card: a volatile array field that the handler reads on every reply. A volatile int[] faceId starting at {5, 6} keeps the existing test's expectations exactly as they are. The status reply becomes BusPeer.variable(f, status, faceId[0], faceId[1]), which passes the same ints as before when nothing changes faceId. I assign a whole new array rather than writing the two elements one at a time. That way a reply never mixes bytes from the old and the new id, the same reason card is replaced as a whole.

For the sharpened single-face case I add one negative wait at the end of the existing test. After the 0x12 frame has been seen, WallPadHost.await for 2000 ms on the condition that there is more than one 0x02 on the lock or more than one 0x13 on the camera, and assert that it does not come true. The other tests only ever use await inside assertTrue, so it probably returns false when it times out. assertFalse on it is then the natural way to say that something does not happen within a window. The window is a bounded cost on one test. I take the 0x12 as the point from which nothing more may happen because the handler's status reset happens exactly there.

For the quiet camera I write a new test that starts the same lock and camera, waits for ready and for the first 0x11 poll, and leaves status at 0. It then asserts that within 2000 ms neither a 0x13 nor a 0x02 appears. It also asserts that the lock's refresh still reads "SUCCESS;0;0;". In fpDoorLockOpensDoorAndKeepsItsState the same refresh reads "SUCCESS;1;0;" right after an open that set door to 1 while standby was still 0. With fpLock reporting door | standby << 6, door 0 and standby 0 give a data byte of 0. So the first field should probably read 0 and the rest stay as in that reply. I leave out any claim about 0x12 in this case, because whether the service clears without a face is not something the handlers define.

For the next face I write a second new test. It arms the camera, sets status 1 and waits for the first 0x12. At that point status is already 0 again from the handler. It then assigns faceId = {0x90, 0x7F}, sets status back to 1 and waits, with a longer 8000 ms window, for a second 0x12. Only after that does it check the rest. There must be exactly two 0x02 frames, the last one with data 1. The last 0x13 must carry the new id, and the last 0x12 must carry data 1. The refresh must read "SUCCESS;1;0;", since door stays 1 from the opens and standby is never touched.

Waiting for the second 0x12 before checking anything follows the order the existing test's comment describes: the open and the 0x13 come before the 0x12. By the time the clear is seen, both frames for the second face should be recorded. Waiting on the 0x02 count instead could read the 0x13 list just before the second verify lands. Reading the last frame then still returns the first id, 5:6, and the test would fail for a timing reason.

Picking 0x90 for the high id byte matters because data() returns signed values, so the expected array is {(byte) 0x90, 0x7F}, that is {-112, 127}. The echo handler passes f[5] and f[6], which are signed bytes, back through BusPeer.variable. The check therefore shows that the service sends the id bytes to the camera as it got them, without masking or sign-extending them into something else. With the present hard-coded 5 and 6 that question never comes up.

Three of the new checks read the most recent frame of a sent() list. The RF cam test already does this inline as sent(b, 0xA1, 2, 0x00).get(sent(b, 0xA1, 2, 0x00).size() - 1), which calls sent twice. I add a small static helper, last(List<byte[]>), next to sent and data, returning frames.get(frames.size() - 1). I use it in the new test and in that RF cam line, where the result is the same frame as before and the comment above it, "Takes the last 0x00 frame", stays true. Relying on list order assumes BusPeer.sent keeps frames in the order they were written. The RF cam test already depends on that.

All three face tests start the host with the same five setting strings. Instead of copying that constructor call three times, I add a faceHost() helper that builds the host. It declares throws Exception because the tests calling it do as well and the constructor may throw. The existing test switches to it without any change in what it constructs. The doc comment of the existing test gains one sentence about the clear dropping the face, so it describes the added check. The handler's doc now says the id comes from faceId and is 5:6 unless a test changes it, so the old "detects face id 5:6" stays correct for the default.

A worked example of the existing test: with the present lines, if the service sends a second 0x13 and a second 0x02 after the 0x12, every assertion reads get(0) or isEmpty and the test passes. With the new lines the final await sees sent(lock, 0x48, 3, 0x02).size() equal to 2, the condition becomes true, and assertFalse fails. For the next-face test, under the present handler every poll reply is status, 5, 6, so no id other than 5:6 can ever be checked. Under the new handler, after faceId is replaced, the poll reply is 1, 0x90, 0x7F, and the last 0x13 must hold -112, 127 in bytes 5 and 6.

Nothing outside the face path changes. The class header's description of the volatile fields as the state the handlers report covers faceId as well. Each test gets a fresh instance of the class, so the new field starts at {5, 6} in every test, like status and card, and tearDown needs no new reset. No existing assertion is removed or relaxed. The RF cam line reads the same frame through the helper, and the face test keeps all of its previous checks ahead of the new one.

@@ -96,6 +96,13 @@
         // 0x98.
         for (int i = 0; i < n; i++) d[i] = f[from + i];
         return d;
+    }
+
+    /**
+     * Last frame of a sent() list, the one written most recently.
+     */
+    static byte[] last(List<byte[]> frames) {
+        return frames.get(frames.size() - 1);
     }
 
     /** Door lock 0x41 (fixed): info with standby support, status door/outing, open sets door 1. */
@@ -164,7 +171,13 @@
         assertEquals("SUCCESS", host.request("FP_DLOCK;SINKCTRL;SetDoorOpenStandbyMode:0:0:0:0:0"));
     }
 
-    /** Face recognizer 0xA5: detects face id 5:6 once armed; verify echoes the id, clear drops it. */
+    /**
+     * Face recognizer 0xA5: detects the face in faceId (5:6 unless a test changes it) once armed;
+     * verify echoes the id, clear drops it. Tests replace the whole array so a reply never mixes
+     * two ids.
+     */
+    volatile int[] faceId = {5, 6};
+
     byte[] face(byte[] f) {
         if (f[1] != (byte) 0xA5) return null;
         // 0x01 is the info request; 0x13 echoes back the two id bytes it was sent.
@@ -172,19 +185,24 @@
         if (f[3] == 0x13) return BusPeer.variable(f, f[5], f[6], 0, 0);
         // 0x12 resets status to 0, so later replies stop reporting a face.
         if (f[3] == 0x12) { status = 0; return BusPeer.variable(f, 0); }
-        return BusPeer.variable(f, status, 5, 6);
+        return BusPeer.variable(f, status, faceId[0], faceId[1]);
+    }
+
+    /** Lock on tty 3 and camera on tty 4 share these settings in every face test. */
+    WallPadHost faceHost() throws Exception {
+        return new WallPadHost("31100", "DoorLock_Info=1,33", "Biometics_Info=1", "DistributionPannelType_Info=2", "BatchSW_Info=0,0", "AirCON_Info=131");
     }
 
     /**
      * Lock on tty 3 and camera on tty 4. Once the camera is polled with 0x11, status 1 reports
      * face 5:6. The service then writes the lock open (0x02, data 1), sends the id in a 0x13 and
-     * sends 0x12 with data 1.
+     * sends 0x12 with data 1. The clear resets status, so no second verify or open follows.
      */
     @Test
     public void faceRecognitionVerifiesThenOpensDoor() throws Exception {
         BusPeer lock = bus(3, this::fpLock);
         BusPeer cam = bus(4, this::face);
-        host = new WallPadHost("31100", "DoorLock_Info=1,33", "Biometics_Info=1", "DistributionPannelType_Info=2", "BatchSW_Info=0,0", "AirCON_Info=131");
+        host = faceHost();
         assertTrue(ready("FP_DLOCK", "Refresh"));
         // Waits for the first 0x11 poll so the face appears only after the camera is being read.
         assertTrue(WallPadHost.await(5000, () -> !sent(cam, 0xA5, 3, 0x11).isEmpty()));
@@ -194,6 +212,51 @@
         assertArrayEquals(new int[]{5, 6}, data(sent(cam, 0xA5, 3, 0x13).get(0), 5, 2));
         assertTrue(WallPadHost.await(3000, () -> !sent(cam, 0xA5, 3, 0x12).isEmpty()));
         assertEquals(1, sent(cam, 0xA5, 3, 0x12).get(0)[5]);
+        // The clear reset status to 0, so the camera reports no face and nothing is verified or
+        // opened a second time.
+        assertFalse(WallPadHost.await(2000, () -> sent(lock, 0x48, 3, 0x02).size() > 1 || sent(cam, 0xA5, 3, 0x13).size() > 1));
+    }
+
+    /**
+     * With status left at 0 the camera is polled but reports no face, so no id is verified, the
+     * lock is not opened and its refresh still reads door 0.
+     */
+    @Test
+    public void faceRecognitionIgnoresEmptyStatus() throws Exception {
+        BusPeer lock = bus(3, this::fpLock);
+        BusPeer cam = bus(4, this::face);
+        host = faceHost();
+        assertTrue(ready("FP_DLOCK", "Refresh"));
+        assertTrue(WallPadHost.await(5000, () -> !sent(cam, 0xA5, 3, 0x11).isEmpty()));
+        assertFalse(WallPadHost.await(2000, () -> !sent(cam, 0xA5, 3, 0x13).isEmpty() || !sent(lock, 0x48, 3, 0x02).isEmpty()));
+        assertEquals("SUCCESS;0;0;", host.request("FP_DLOCK;NOSINKCTRL;Refresh:0:0:0:0:0"));
+    }
+
+    /**
+     * After the first face is verified, opened and cleared, a second face with id 0x90:0x7F is
+     * detected: the service verifies the new id, writes a second open and clears again. The high
+     * bit in the id checks that its bytes reach the 0x13 frame unchanged.
+     */
+    @Test
+    public void faceRecognitionHandlesNextFaceAfterClear() throws Exception {
+        BusPeer lock = bus(3, this::fpLock);
+        BusPeer cam = bus(4, this::face);
+        host = faceHost();
+        assertTrue(ready("FP_DLOCK", "Refresh"));
+        assertTrue(WallPadHost.await(5000, () -> !sent(cam, 0xA5, 3, 0x11).isEmpty()));
+        status = 1;
+        assertTrue(WallPadHost.await(5000, () -> !sent(cam, 0xA5, 3, 0x12).isEmpty()));
+        // The clear has set status back to 0, so the new id is only reported once status is set.
+        faceId = new int[]{0x90, 0x7F};
+        status = 1;
+        // The open and the verify come before the clear, so both are recorded once the second
+        // 0x12 is seen.
+        assertTrue(WallPadHost.await(8000, () -> sent(cam, 0xA5, 3, 0x12).size() >= 2));
+        assertEquals(2, sent(lock, 0x48, 3, 0x02).size());
+        assertEquals(1, last(sent(lock, 0x48, 3, 0x02))[5]);
+        assertArrayEquals(new int[]{(byte) 0x90, 0x7F}, data(last(sent(cam, 0xA5, 3, 0x13)), 5, 2));
+        assertEquals(1, last(sent(cam, 0xA5, 3, 0x12))[5]);
+        assertEquals("SUCCESS;1;0;", host.request("FP_DLOCK;NOSINKCTRL;Refresh:0:0:0:0:0"));
     }
 
     /** RF door cam 0xA1 (fixed): status byte and card bytes; free-status clears the button. */
@@ -215,7 +278,7 @@
         assertEquals("SUCCESS", host.request("RFDOORCAM;SINKCTRL;SetDoorCamUseOnOff:1:0:0:0:0"));
         // Takes the last 0x00 frame, the one written after the request, and expects 0x40 in its
         // first data byte; GetWpadStatus reports that byte as decimal 64.
-        assertEquals(0x40, sent(b, 0xA1, 2, 0x00).get(sent(b, 0xA1, 2, 0x00).size() - 1)[4]);
+        assertEquals(0x40, last(sent(b, 0xA1, 2, 0x00))[4]);
         assertEquals("SUCCESS;64;", host.request("RFDOORCAM;NOSINKCTRL;GetWpadStatus:0:0:0:0:0"));
     }
 
